The three report writers in the armor scanner each repeat the same scaffolding. Each one writes its own copy of the "Armor+ Scanner Results" title and scan-date lines. The list and mod-summary reports each group the armors by mod in their own loop. The summary keeps two parallel maps that must stay in step. The detailed report also resolves each recipe's result stack twice for a single line. Please fold this repetition into shared code. A change to the header or to the grouping should then happen in one place. All three report files must stay byte-for-byte the same in content and order.

The scanner ends by handing one map of armor entries, keyed by full registry id, to three writers: saveArmorList, saveDetailedRecipes and saveModSummary. All three open a FileWriter and start with two nearly identical lines, a "=== Armor+ Scanner Results - ... ===" title and a "Scan Date: " line. The wording of those lines is written out three times. Only the title suffix and what follows the date differ. The list report puts the total count after a single newline. The other two end the date line with a blank line.

The grouping is the larger repetition. saveArmorList builds a HashMap from mod id to a list of ArmorInfo by calling computeIfAbsent on getModId for every armor. saveModSummary walks the same values in the same order to fill two maps keyed by mod id. One is a set of materials and the other holds counts per armor type. Its write loop then iterates one map and looks the mod up in the other. The comment there has to promise that the lookup always succeeds because both maps were filled in the same pass. That promise should not be needed: it only exists because the code keeps two views of one grouping. The file's opening comment even describes the writers as regrouping the map "each on its own".

I want one helper that groups the scan map by namespace into a HashMap of lists, and another that writes the title and date lines. The list writer then iterates the helper's result directly. The summary writer takes each mod's list and computes that mod's material set and type counts locally, just before writing the section. With that, the second map, the cross-lookup and the comment defending it all go away.

The header helper writes only the title line and the date line, each ending in a single newline. I keep the trailing content with the callers because it genuinely differs. After the helper, the list report writes "Total Armors Found: N" followed by two newlines. The other two reports write one extra newline. That reproduces today's bytes exactly. The detailed report currently writes "Scan Date: <date>\n\n". It will now write "Scan Date: <date>\n" followed by "\n", which is the same output. Each writer still calls new Date() at its own moment, as it does now, because the date is taken inside the helper at call time.

I considered a bigger helper that opens the file, writes the header and returns the writer. That would make closing awkward. If the header write threw, the writer would escape the try-with-resources in the caller and leak. Keeping the try-with-resources in each writer and passing the open writer into a small header method keeps the existing close-on-failure behaviour unchanged.

I also considered keeping saveModSummary's two maps and just replacing their loop with a call to the grouping helper. That would still leave two structures to keep aligned. Deriving both per-mod values from the group list is simpler. It also lets "Armor Count" become the size of the mod's list. Today that number is the sum of the per-type counts. Every armor adds exactly one to exactly one type through merge with Integer::sum, so the sum always equals the number of armors in the group. The two are interchangeable, and the list size states the intent more plainly.

Order matters because the reports are compared by eye and possibly by tests. All the maps involved are HashMaps and HashSets, so iteration order follows the hash layout. Within a bucket it follows insertion order. The grouping helper inserts mod ids in the order armors.values() yields them, which is the same sequence the old modMaterials and byMod maps saw. The mod sections therefore come out in the same order as before. Inside a mod, the material set receives the same materials in the same relative order as the old shared set did, and so does the type-count map. The joined "Materials:" string and the per-type lines therefore keep their current order too.

Here is an example with a running server where the minecraft namespace holds iron_helmet, iron_boots and golden_helmet. Today the summary section reads "=== Mod: minecraft ===". The materials line joins "iron" and "gold" in set order. "Armor Count: 3" comes from 2 helmets plus 1 boots, and the lines "  Helmet: 2" and "  Boots: 1" follow in map order. Under the new code the per-mod set gets iron, iron, gold added in the same sequence. The count map ends with Helmet=2 and Boots=1, and the list size is 3. The section is identical.

An empty scan map is the other case worth checking. That happens when ServerLifecycleHooks.getCurrentServer returns null, which is probably the situation when the existing test calls scanAndSaveAllArmor outside a running game. Today the list report writes its header and "Total Armors Found: 0" followed by two newlines, and no mod sections. The summary writes its header and blank line and no sections. With the helper returning an empty map, both writers still produce exactly those lines. The test's single call keeps compiling, since the entry point's signature does not change.

The detailed report has a smaller duplication of its own. The "Result:" line calls recipe.getResultItem(registryAccess) twice, once for the item id and once for the count. I resolve it once into a local stack and read both values from it. For a recipe yielding four of some item, the line still reads "Result: <id> x4". The registryAccess it uses, server access or RegistryAccess.EMPTY, is chosen exactly as before. The local name does not collide with anything in that loop. Empty ingredients, slot numbering and the "OR" separators are untouched.

The explanatory comments move with the code they describe. The note that grouping uses the registry namespace, with the "minecraft:iron_helmet" example, belongs on the grouping helper now. The set and merge comments stay next to the per-mod set and count map. The old justification that the summary's total is a sum of per-type counts becomes a statement that the total equals the group size. The file's header comment must stop saying each writer regroups the map on its own. The comment in scanAndSaveAllArmor, which says each writer reads the same map independently and that call order does not change content, remains true. Each writer still calls the helper for itself and nothing is shared between calls.

No new imports are needed. ArrayList, HashMap, HashSet, List, Map and Set are all already imported and still used. FileWriter and IOException are already there for the helper's parameter and throws clause. ArmorInfo stays a private nested class, and no public name changes.

A test that pins this down should run the scan against a fixed set of armor entries and capture all three files. It should then assert their contents line by line, with the scan date masked out. It should cover a namespace with repeated materials and repeated armor types, to check the de-duplicated materials line and the per-type counts. It should also cover a recipe with a result count above one, and the empty-map case, where only headers and the zero total appear. If those files match what the current code writes for the same input, the consolidation has not changed anything a reader of the reports can see.

@@ -3,7 +3,8 @@
  * writes three plain-text reports into a new timestamped subfolder of "found" under the working
  * directory. scanAndSaveAllArmor is the single entry point: it creates the folder, builds the map
  * of armor entries keyed by full registry id, then passes that same map to the list,
- * detailed-recipe and mod-summary writers, each of which regroups it on its own. A running server
+ * detailed-recipe and mod-summary writers; the list and summary writers group it by mod through
+ * one shared helper, and all three open with the same shared header. A running server
  * from ServerLifecycleHooks is needed; without one the map stays empty and the reports show zero
  * armors. Every exception is caught and printed, so callers never see a failure. The maps are
  * HashMaps, so mods and armors appear in hash order rather than sorted order.
@@ -222,21 +223,11 @@
         // try-with-resources closes the writer even when a write throws. FileWriter truncates an
         // existing file of the same name.
         try (FileWriter writer = new FileWriter(file)) {
-            writer.write("=== Armor+ Scanner Results - All Found Armors ===\n");
-            writer.write("Scan Date: " + new Date() + "\n");
+            writeHeader(writer, "All Found Armors");
             writer.write("Total Armors Found: " + armors.size() + "\n\n");
             
-            // Group by mod
-            Map<String, List<ArmorInfo>> byMod = new HashMap<>();
-            for (ArmorInfo armor : armors.values()) {
-                // Grouping uses the registry namespace, so "minecraft:iron_helmet" is listed under
-                // "minecraft".
-                String modId = armor.getModId();
-                byMod.computeIfAbsent(modId, k -> new ArrayList<>()).add(armor);
-            }
-            
             // Write by mod
-            for (Map.Entry<String, List<ArmorInfo>> entry : byMod.entrySet()) {
+            for (Map.Entry<String, List<ArmorInfo>> entry : groupByMod(armors).entrySet()) {
                 writer.write("=== Mod: " + entry.getKey() + " ===\n");
                 
                 for (ArmorInfo armor : entry.getValue()) {
@@ -257,8 +248,8 @@
         File file = new File(outputDir, "detailed_recipes.txt");
         
         try (FileWriter writer = new FileWriter(file)) {
-            writer.write("=== Armor+ Scanner Results - Detailed Recipes ===\n");
-            writer.write("Scan Date: " + new Date() + "\n\n");
+            writeHeader(writer, "Detailed Recipes");
+            writer.write("\n");
             
             MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
             // RegistryAccess.EMPTY stands in when no server is running, so result items below are
@@ -319,9 +310,10 @@
                             }
                         }
                         
-                        // Get result
-                        writer.write("Result: " + BuiltInRegistries.ITEM.getKey(recipe.getResultItem(registryAccess).getItem()) + 
-                                   " x" + recipe.getResultItem(registryAccess).getCount() + "\n");
+                        // Get result; the stack is resolved once and read for both the id and the count
+                        ItemStack result = recipe.getResultItem(registryAccess);
+                        writer.write("Result: " + BuiltInRegistries.ITEM.getKey(result.getItem()) + 
+                                   " x" + result.getCount() + "\n");
                     }
                 } else {
                     writer.write("No crafting recipes found!\n");
@@ -340,40 +332,30 @@
         File file = new File(outputDir, "mod_materials_summary.txt");
         
         try (FileWriter writer = new FileWriter(file)) {
-            writer.write("=== Armor+ Scanner Results - Materials by Mod ===\n");
-            writer.write("Scan Date: " + new Date() + "\n\n");
-            
-            // Group by mod
-            Map<String, Set<String>> modMaterials = new HashMap<>();
-            // Both maps are filled in the same loop with the same mod ids, so the lookup in the
-            // summary loop below always finds an entry.
-            Map<String, Map<String, Integer>> modArmorCounts = new HashMap<>();
-            
-            // Every armor adds to both maps under its mod id in the same pass.
-            for (ArmorInfo armor : armors.values()) {
-                String modId = armor.getModId();
-                String material = armor.getMaterialType();
-                
+            writeHeader(writer, "Materials by Mod");
+            writer.write("\n");
+            
+            // Write summary
+            for (Map.Entry<String, List<ArmorInfo>> entry : groupByMod(armors).entrySet()) {
+                String modId = entry.getKey();
+                List<ArmorInfo> modArmors = entry.getValue();
                 // A set keeps each material once per mod, even when a mod has four armor pieces of
                 // the same material.
-                modMaterials.computeIfAbsent(modId, k -> new HashSet<>()).add(material);
+                Set<String> materials = new HashSet<>();
                 // merge with Integer::sum counts armor types per mod; two helmets and one pair of
                 // boots give Helmet=2 and Boots=1.
-                modArmorCounts.computeIfAbsent(modId, k -> new HashMap<>()).merge(armor.getArmorType(), 1, Integer::sum);
-            }
-            
-            // Write summary
-            for (Map.Entry<String, Set<String>> entry : modMaterials.entrySet()) {
-                String modId = entry.getKey();
-                Set<String> materials = entry.getValue();
-                Map<String, Integer> armorCounts = modArmorCounts.get(modId);
+                Map<String, Integer> armorCounts = new HashMap<>();
+                for (ArmorInfo armor : modArmors) {
+                    materials.add(armor.getMaterialType());
+                    armorCounts.merge(armor.getArmorType(), 1, Integer::sum);
+                }
                 
                 writer.write("=== Mod: " + modId + " ===\n");
                 // Materials are joined in the set's iteration order, not alphabetically.
                 writer.write("Materials: " + String.join(", ", materials) + "\n");
-                // The total is the sum of the per-type counts, which equals the number of armor
-                // entries for that mod.
-                writer.write("Armor Count: " + armorCounts.values().stream().mapToInt(Integer::intValue).sum() + "\n");
+                // Every armor of the mod adds one to exactly one type count, so the total equals
+                // the size of its group.
+                writer.write("Armor Count: " + modArmors.size() + "\n");
                 
                 for (Map.Entry<String, Integer> armorEntry : armorCounts.entrySet()) {
                     writer.write("  " + armorEntry.getKey() + ": " + armorEntry.getValue() + "\n");
@@ -382,6 +364,28 @@
                 writer.write("\n");
             }
         }
+    }
+    
+    /**
+     * Writes the title and scan date lines that open every report. Callers add whatever follows,
+     * such as the blank line or the total count.
+     */
+    private static void writeHeader(FileWriter writer, String title) throws IOException {
+        writer.write("=== Armor+ Scanner Results - " + title + " ===\n");
+        writer.write("Scan Date: " + new Date() + "\n");
+    }
+    
+    /**
+     * Groups the scanned armors by registry namespace, so "minecraft:iron_helmet" is listed under
+     * "minecraft". Within a mod, armors keep the iteration order of the scan map; the mods
+     * themselves come out in hash order.
+     */
+    private static Map<String, List<ArmorInfo>> groupByMod(Map<String, ArmorInfo> armors) {
+        Map<String, List<ArmorInfo>> byMod = new HashMap<>();
+        for (ArmorInfo armor : armors.values()) {
+            byMod.computeIfAbsent(armor.getModId(), k -> new ArrayList<>()).add(armor);
+        }
+        return byMod;
     }
     
     /**
